Every time the push connection comes back up, the receiver asks JPush to set the device alias again, always with the same request, even when the server has already accepted that exact alias. On flaky networks this means a burst of identical alias calls. Meanwhile nobody looks at whether the alias request actually succeeded, so a failed binding goes unnoticed. The receiver should remember an alias the server has confirmed and skip the request while it is unchanged. It should still bind again after a failure, after the alias changes, or after the device gets a new registration id.

Today `onConnected` logs the flag and, whenever `isConnected` is true, calls `JPushInterface.setAlias(context, 1, Constants.getJPushAlias())`. The comment above that call already admits the awkward part: the alias is sent again on every successful connection with sequence number 1, so repeated connects repeat the same request. Nothing in the receiver handles the outcome of that request. `onCommandResult` only logs, and there is no alias-result callback at all. The receiver keeps firing the call without knowing whether it worked.

What I want is a memory of the last alias the server confirmed. JPush reports alias operations through `onAliasOperatorResult(Context, JPushMessage)` on `JPushMessageReceiver`. The message carries the sequence number, the error code and the alias. That callback is where a success can be recorded and a failure can be noticed. The check in `onConnected` can then compare the current `Constants.getJPushAlias()` with the recorded value and skip the call when they match.

The record has to survive across broadcasts. I cannot keep it in an instance field the way `appRunningBackground` is kept. The system probably creates a fresh receiver instance for each broadcast, so a field would be empty at the next connect. `SharedPreferences` obtained from the `Context` each callback already receives is the natural place. It is part of the platform, so it needs only an import of `android.content.SharedPreferences` plus `cn.jpush.android.api.JPushMessage` for the new callback. I keep the storage in a small private preferences file with a single key. Three tiny static helpers read, save and clear it, so the three callbacks that touch it stay readable.

One alternative the code suggests is to stop calling `setAlias` from `onConnected` and set the alias once, elsewhere, at login. That would move responsibility out of this receiver. It would also lose the retry-on-reconnect behaviour that is useful after a failure, so I keep the call here and only gate it. Another alternative is to retry straight from the result callback when the error code is non-zero. That risks a tight loop while the network is still down. Clearing the record and letting the next successful connect try again is calmer and reuses the path that already exists.

The literal 1 becomes a named constant, `ALIAS_SEQUENCE`. The same number is both sent and checked in the result callback, and the callback should ignore alias results it did not ask for. Getting or deleting the alias would also report through `onAliasOperatorResult`. The value sent stays 1, so nothing the server sees changes. If some other part of the program also calls `setAlias` with sequence 1, its results would be recorded too. That probably does not happen, but it still has to be checked.

The new `onConnected` reads `Constants.getJPushAlias()` into a local. If the value is non-null and equals the stored bound alias, it logs at debug level and returns. Otherwise it calls `setAlias` exactly as before. I deliberately compare with `alias != null && alias.equals(...)` rather than a null-tolerant equality. With a null-tolerant check, a null alias and an empty store would count as a match and silently suppress the call. With my check a null alias is still sent, as it is today. A false `isConnected` still does nothing.

In `onAliasOperatorResult` I first call the base method, log the message, and return early when the sequence is not `ALIAS_SEQUENCE`. An error code of 0 stores `jPushMessage.getAlias()`, so the record holds what the server reports rather than what we think we sent. Any other code logs the error code and clears the record. The next `onConnected` with `isConnected` true then sends again, even if an older successful binding of the same alias had been stored.

A binding belongs to a registration id. If the device is registered anew, for example after the push service resets, the old record would wrongly claim the alias is bound. So `onRegister` clears the record after its existing log line. If JPush calls `onRegister` on every start rather than only at first registration, this costs one extra alias request per start. That is still far fewer than one per reconnect.

Two examples. Take alias "u123" on a fresh install. Today the first connect sends `setAlias(context, 1, "u123")` and every later reconnect sends it again. With the new lines the first connect finds no record and sends the same request. The result arrives with sequence 1 and error code 0, and "u123" is stored. On the next reconnect `onConnected` logs "[onConnected] alias already bound: u123" and sends nothing. If the user switches to "u456", the stored "u123" differs and the request goes out. Now suppose the first result comes back with error code 6002 instead. The new code logs "set alias failed, errorCode=6002" and clears the record, and the next connect retries. That is the same outcome the present code gives, but now it is visible in the log.

The class header comment says a successful connection sets the device alias. That is no longer unconditionally true, so it needs the condition and a mention of the alias-result handling. The comment above the `setAlias` call also becomes false and is rewritten to describe the skip. The `onRegister` addition gets its own short comment.

A test should pin down several things. A connect with an unchanged, confirmed alias sends no request. A connect after a failed result sends one. A changed alias is always sent. A null alias is still sent. Results with another sequence number leave the record alone. A new registration clears the record.

@@ -1,6 +1,8 @@
 /*
  * Logs the callbacks the JPush SDK delivers and acts on a few of them. A successful connection
- * sets the device alias, dismissing a notification clears the app badge, and an arriving
+ * sets the device alias unless the server has already confirmed that same alias, the alias result
+ * is remembered (or forgotten on failure or a new registration), dismissing a notification clears
+ * the app badge, and an arriving
  * notification records whether the app is in the background. A notification action-button click is
  * matched by its action string. The remaining callbacks only log, pass to the base class, or do
  * nothing.
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -23,6 +27,13 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageReceiver";
+    /**
+     * Sequence number sent with alias requests from this receiver, so that their results can be
+     * told apart from other alias operations.
+     */
+    private static final int ALIAS_SEQUENCE = 1;
+    private static final String PREFS_NAME = "jpush_alias";
+    private static final String KEY_BOUND_ALIAS = "bound_alias";
     /**
      * Overwritten on each notification arrival with the result of AppUtils.appRunningBackground,
      * so it holds the value from the latest arrival only.
@@ -82,17 +93,58 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         Log.e(TAG, "[onRegister] " + registrationId);
+        // A new registration id carries no alias yet, so the recorded binding no longer holds.
+        clearBoundAlias(context);
     }
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
         Log.e(TAG, "[onConnected] " + isConnected);
-        // The alias is sent again on every successful connection, always with sequence number 1,
-        // so repeated connects repeat the same request. A false value does nothing.
+        // The alias is only sent when it differs from the one last confirmed by the server, so
+        // reconnects with an unchanged, bound alias send no request. A false value does nothing.
         if (isConnected) {
+            String alias = Constants.getJPushAlias();
+            if (alias != null && alias.equals(getBoundAlias(context))) {
+                Log.d(TAG, "[onConnected] alias already bound: " + alias);
+                return;
+            }
             // 调用JPush API设置Alias
-            JPushInterface.setAlias(context, 1, Constants.getJPushAlias());
+            JPushInterface.setAlias(context, ALIAS_SEQUENCE, alias);
         }
+    }
+
+    @Override
+    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+        super.onAliasOperatorResult(context, jPushMessage);
+        Log.e(TAG, "[onAliasOperatorResult] " + jPushMessage);
+        if (jPushMessage.getSequence() != ALIAS_SEQUENCE) {
+            return;
+        }
+        if (jPushMessage.getErrorCode() == 0) {
+            // Remember what the server accepted so later connects can skip the request.
+            saveBoundAlias(context, jPushMessage.getAlias());
+        } else {
+            // Forget any earlier binding so the next successful connect tries again.
+            Log.e(TAG, "[onAliasOperatorResult] set alias failed, errorCode="
+                    + jPushMessage.getErrorCode());
+            clearBoundAlias(context);
+        }
+    }
+
+    private static SharedPreferences aliasPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getBoundAlias(Context context) {
+        return aliasPrefs(context).getString(KEY_BOUND_ALIAS, null);
+    }
+
+    private static void saveBoundAlias(Context context, String alias) {
+        aliasPrefs(context).edit().putString(KEY_BOUND_ALIAS, alias).apply();
+    }
+
+    private static void clearBoundAlias(Context context) {
+        aliasPrefs(context).edit().remove(KEY_BOUND_ALIAS).apply();
     }
 
     @Override
